Dragging the seek bar in the audio player works badly. While the thumb moves, the player seeks again at every small step of the drag. The regular position updates keep setting the bar back to where playback actually is, so the thumb jumps back under the finger. Dragging should move only the thumb and the time label, and playback should jump once, to the point where the finger lets go. Changes from the keyboard or accessibility, which come without a drag, should still seek at once. A drag that is still going on when the player moves to another file must not seek in the new file.

Today the seek bar listener has a single rule. Any progress change with fromUser true goes straight to seekTo(progress). During a touch drag the bar reports a user change for nearly every pixel of movement, so the Player gets a stream of seekTo calls. Each of these also calls showPosition, which moves the bar and the label. At the same time the position callback is wired directly to this::showPosition. It keeps calling setProgress with the position the Player reports, and that position can lag behind the seek that was just requested. The two sources fight over the thumb: the finger pulls it forward and the next position update pulls it back.

Take an example. The user starts at 20000 and drags to 40000. Today the Player is told to seek to every intermediate progress value the bar reports. The thumb can flick back to whatever position the callback delivers in between. The label flickers the same way, because it also comes from showPosition. With the change, the label shows the dragged value at each step while the Player keeps playing undisturbed. One seekTo(40000) happens when the touch ends.

The bar already tells me when a drag begins and ends, through onStartTrackingTouch and onStopTrackingTouch, which are empty today. I want a private flag, userSeeking, that is true between those two calls. While it is set, onProgressChanged only writes the label through player.getDurationText(progress). onStopTrackingTouch clears the flag and seeks once to seekBar.getProgress(). That seekTo also runs showPosition, so the bar and label end where the user left them.

I could block the position updates by putting a check inside showPosition itself. But showPosition is also called by seekTo and by playFile, and those must always take effect. So the check belongs in the position callback alone. I replace the method reference with a lambda that calls showPosition only when no drag is in progress. The comment on showPosition stays true, because the callback still goes through it.

A fromUser change does not always come from a drag. Arrow keys and accessibility actions change the progress without any tracking-touch calls. If I moved every seek to onStopTrackingTouch, those changes would never seek. So the rule is this: a user change during a drag updates only the label, and a user change outside a drag seeks at once, as it does now. The existing comment about fromUser filtering out the bar's own setProgress calls still applies, and I keep it.

The awkward case is a file change in the middle of a drag. A file can end, or the user can tap next with another finger, and then playFile resets the Player and prepares the next file. If the flag stayed set, the later onStopTrackingTouch would seek in the new file, possibly while it is still preparing. So playFile clears userSeeking before it calls showPosition(0). onStopTrackingTouch then seeks only if the flag is still set. A drag that outlives its file simply ends without a seek. Position updates also resume for the new file, since the flag is already false. The repeat-one path in onFileCompleted calls seekTo(0) directly and does not depend on the flag. If it runs during a drag, the bar shows 0 until the finger moves again, and the release still seeks to the dragged point, which is what the user asked for.

The touch order is probably onStartTrackingTouch before the first fromUser change, so even the first jump on touch-down counts as part of the drag. If the order were ever reversed, that first change would seek at once as a non-drag change, and the end of the drag would still correct it.

Nothing else in the class has to change. The controls-enabled logic already disables the bar while a file is preparing, and the 10-second buttons call seekTo directly. A test with the shadow media player should pin three things. A simulated drag, meaning start tracking, several user progress changes, then stop tracking, leads to exactly one seek, to the final progress. A user progress change without tracking still seeks immediately. Position callbacks during a drag leave the bar's progress at the dragged value.

@@ -40,6 +40,11 @@
      */
     private boolean repeat;
     private boolean repeatOne;
+
+    /**
+     * True between the start and end of a touch drag on the seek bar.
+     */
+    private boolean userSeeking;
 
     private AppCompatTextView assetFileNameTextView;
     private AppCompatTextView playerCurrentPositionTextView;
@@ -97,7 +102,13 @@
             playPauseButton.setImageResource(R.drawable.pause_icon);
         });
         player.setOnCompletionListener(mp -> onFileCompleted());
-        player.setOnPositionChangeListener(this::showPosition);
+        // Position updates leave the seek bar and label alone while the thumb is being dragged,
+        // so the thumb does not jump back under the finger.
+        player.setOnPositionChangeListener(position -> {
+            if (!userSeeking) {
+                showPosition(position);
+            }
+        });
     }
 
     private void setListeners() {
@@ -113,17 +124,32 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // showPosition also calls setProgress, which reports fromUser as false; checking
                 // it keeps every position update from turning into a seek back to the same point.
-                if (fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                if (userSeeking) {
+                    // While the thumb is dragged only the label follows it; the one seek happens
+                    // when the drag ends.
+                    playerCurrentPositionTextView.setText(player.getDurationText(progress));
+                } else {
+                    // Key presses change the progress without a drag, so they seek at once.
                     seekTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // playFile clears userSeeking, so a drag that outlives its file does not seek in
+                // the next one.
+                if (userSeeking) {
+                    userSeeking = false;
+                    seekTo(seekBar.getProgress());
+                }
             }
         });
     }
@@ -136,6 +162,8 @@
         AssetFile assetFile = assetFiles.get(currentIndex);
         assetFileNameTextView.setText(assetFile.getTitle());
         playerDurationTextView.setText("00:00");
+        // A drag still going on belongs to the previous file.
+        userSeeking = false;
         showPosition(0);
         setControlsEnabled(false);
 
